The training-plan list can only be browsed one month or one day at a time through the calendar, so to find a plan the user has to guess its date and page through months. The query itself can already list every plan of the user when it is given no date condition, but the screen offers no way to ask for that. Please add a menu action in the action bar that shows all of the user's plans and switches back to the calendar filter. Picking a date or going back to today should also leave that view.

Today every load of the list goes through onsetdb with a wherestr made of a DateDiff condition, unless extras arrive without a wherestr. The condition is built from mord ("m" or "d") and x_date, in onCreate, in the calendar's dateClick, and in the extras branch. getsqldb_content appends wherestr after the user id check and turns a null or "null" filter into an empty string. An empty filter therefore already means every plan of the user, ordered by x_id descending. The free-version cap in the read loop still applies. So the data side of "show everything" exists; the screen only passes an empty filter when extras arrive without a wherestr.

A user who wants to find a plan without knowing when it was scheduled has to step through the calendar month by month. Each step fires another query. For a list that the server can return in one query, this is the awkward part worth fixing.

The screen has no spare view for a new button, and I do not want to depend on layout changes. It does already have an action bar: onCreate enables the home-as-up arrow, and onOptionsItemSelected handles android.R.id.home. Adding one item through onCreateOptionsMenu with Menu.add needs only the Menu import and no resources. I will give it a fixed id, a private static final int, so it can sit in the existing switch next to android.R.id.home. Its title reads "全部计划" when the list is date-filtered and "按日期" when it shows everything. invalidateOptionsMenu() rebuilds the menu whenever the mode changes, so the title always names the action that a tap would take.

One option the code suggests is to encode the new mode as a third mord value. I reject it. mord is passed to jihuabiao_add when a row is opened, and that screen probably sends it back in the extras when it reopens this list. The extras branch treats anything other than "m" or "d" as "keep the default condition". How jihuabiao_add itself uses mord still has to be checked. A new value could change its behaviour or its round trip. Instead I keep mord and x_date as the last date filter and add a separate boolean, showAll. That way the date filter is still at hand when the user switches back, and what leaves this screen stays exactly as it is today.

The date label needs the same care. While showAll is true, tv_getdate shows "全部计划". The label it showed before is kept in a new String field, dateLabel, and restored when the user toggles back. In showList the "getdate" extra is currently tv_getdate.getText(). In the all view that would hand "全部计划" to jihuabiao_add as if it were a date. So the extra becomes showAll ? dateLabel : tv_getdate.getText(). That expression has the type CharSequence, so the same putExtra overload is chosen as before, and outside the all view the value does not change at all. The comment above the click handler gets a sentence saying so.

The toggle lives in a small private method called from the menu case. onsetdb silently does nothing when isConnectIsNormal() is false: no thread starts and no message is posted. If I flipped showAll and the label anyway, the screen would claim to list every plan while still showing the old rows. So the toggle first checks isConnectIsNormal(). If there is no network, it shows a "没有可用网络" toast and changes nothing. Otherwise it flips showAll, rebuilds the menu, and then does one of two things. Entering the all view saves the label, shows "全部计划" and calls onsetdb(""). Leaving it restores the label and calls onsetdb with the same DateDiff text that onCreate and dateClick build from mord and x_date.

As an example, take a user whose last filter is the month of 2024-3-5. The present code sends " and DateDiff(m,x_trainingtime,'2024-3-5')=0" for it, so the SQL ends with "where x_uid=<id> and DateDiff(m,x_trainingtime,'2024-3-5')=0 order by x_id desc". After tapping the new item, wherestr is empty and the SQL is "Select * from  [u_xunlian]  where x_uid=<id> order by x_id desc", which lists every plan of that user. Tapping again sends the March condition once more, and tv_getdate shows the label it had before.

Leaving the all view must also happen through the calendar. Otherwise the user can pick a day, see that day's rows, and still have a menu offering "按日期". In dateClick, after selectdatayes is set, I clear showAll and call invalidateOptionsMenu() if it was set. dateClick already writes the new date into tv_getdate and runs its own query, so nothing else is needed there.

The refresh-to-today button is the trickier exit. Its handler resets mord to "m" and x_date to the date captured in onCreate, then calls calendarView.showToday(), and it does not call onsetdb. Whether showToday fires dateClick is not clear from this class; probably it only moves the calendar. In the normal date view the current behaviour is kept. In the all view, though, resetting the filter without reloading would leave every plan on screen under a menu that says we are filtered. So after showToday I check showAll. If it is still true, I clear it, rebuild the menu, write today's label in the same "年月日" form onCreate uses, and reload with the month condition. Placing the check after showToday makes this safe either way. If showToday does trigger dateClick, that handler has already cleared showAll and queried, so my block is skipped and there is no double load. The comment on that handler currently says it does not call onsetdb itself. It now does so in the all view, so the comment has to change.

The free version needs no new handling. getsqldb_content stops reading after novipadd rows when mydata.regio is false, whatever the filter is. With novipadd at 3, the all view shows the three highest x_id rows. That is the same cap the date view already has, and the add button's own limit on mydata.list88 is left alone.

Other paths stay as they are. The initial load in onCreate and the extras branch still build the same conditions as before. showAll starts false, so a screen reopened from jihuabiao_add always comes back in the date view. The HomeFragment start and the jihuabiao_add intent keep working unchanged. Because every switch calls onsetdb, failure handling is also unchanged: the "训练计划加载失败" toast on a non-2 result and the empty-state text in showList cover the all view too. The class header comment gets one sentence mentioning the menu switch so it still describes what the screen offers.

One case remains. If the user toggles twice quickly, two queries can be in flight, and the list created by the query that started last is the one left on screen. That race already exists between calendar clicks. dataList is static and replaced at the start of every query, so the last showList wins as before. I leave it as it is rather than widen this change.

A test should pin down several things. Selecting the menu item with a network present calls onsetdb with an empty filter and sets the label to "全部计划". Selecting it again restores the previous label and reloads with the DateDiff condition for the stored mord and x_date. Without a network nothing changes except the toast. A dateClick while in the all view clears the mode and the menu title returns to "全部计划". Opening a row in the all view passes the saved date label, not "全部计划", as getdate. Pressing refresh in the all view reloads the current month exactly once.

@@ -4,7 +4,9 @@
  * day filter (optionally from intent extras) and calls onsetdb. onsetdb runs getsqldb_content on a
  * new thread, which refills the static dataList and posts what=2 with its result code to a
  * Handler, so showList runs on the main thread. The fields mord and x_date hold the current filter
- * and are passed to jihuabiao_add when adding or opening a plan.
+ * and are passed to jihuabiao_add when adding or opening a plan. An action-bar menu item switches
+ * between that date filter and a view of every plan of the user; picking a date or going back to
+ * today leaves the all-plans view again.
  */
 package com.example.hengtaishipindongzuofenxi.ui.jiepaiqi;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,18 @@
      * onCreate skips its own query if one was already requested.
      */
     boolean selectdatayes=false;
+    /**
+     * True while the list shows every plan of the user instead of the calendar filter; mord and
+     * x_date keep the last date filter so it can be restored when switching back.
+     */
+    boolean showAll=false;
+    /**
+     * Date label tv_getdate showed before switching to the all-plans view; restored when leaving
+     * it and passed on as getdate while the view is active.
+     */
+    String dateLabel;
+    /** Menu id of the item that toggles the all-plans view. */
+    private static final int MENU_SHOW_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +149,20 @@
         tv_Refresh_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the filter to the month of the date captured in onCreate; it does not
-                // call onsetdb itself.
+                // Resets the filter to the month of the date captured in onCreate; it only calls
+                // onsetdb itself when the all-plans view is still active afterwards.
                 mord="m";
                 x_date=calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
                 calendarView.showToday();
+                // Leaving the all-plans view must reload the list, otherwise every plan stays on
+                // screen under a month filter. If showToday already went through dateClick,
+                // showAll is cleared there and no second query is made.
+                if (showAll) {
+                    showAll = false;
+                    invalidateOptionsMenu();
+                    tv_getdate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+                    onsetdb(" and DateDiff(" + mord + ",x_trainingtime,'" + x_date + "')=0");
+                }
             }
         });
 
@@ -169,6 +193,12 @@
                             + calendarView.getSelectDay());
                 }
                 selectdatayes=true;
+                // Picking a date always leaves the all-plans view; the label was already set
+                // above and the query below uses the new date filter.
+                if (showAll) {
+                    showAll = false;
+                    invalidateOptionsMenu();
+                }
 
                     // Builds a DateDiff condition that is appended after the user id check, for
                     // example " and DateDiff(d,x_trainingtime,'...-3-5')=0".
@@ -301,7 +331,8 @@
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Rows with an empty id are ignored; otherwise the plan opens in jihuabiao_add with
-               // the current filter and date label, and this screen finishes.
+               // the current filter and date label, and this screen finishes. In the all-plans
+               // view the label saved before switching is passed, not the all-plans title.
                String  xid=  shown.get(position).gettid();
 
                  if(!TextUtils.isEmpty(xid)) {
@@ -311,7 +342,7 @@
                      intent.putExtra("xid", xid);
                      intent.putExtra("mord", mord);
                      intent.putExtra("x_date", x_date);
-                     intent.putExtra("getdate",tv_getdate.getText());
+                     intent.putExtra("getdate", showAll ? dateLabel : tv_getdate.getText());
                      startActivity(intent);
                      finish();
                  }
@@ -409,7 +440,41 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHOW_ALL:
+                toggleShowAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One text item names the view a tap switches to; it is rebuilt through
+        // invalidateOptionsMenu whenever showAll changes.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, showAll ? "按日期" : "全部计划");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Switches between every plan of the user and the last date filter. Without a network
+     * onsetdb would query nothing, so the view is left as it is and only a toast is shown.
+     */
+    private void toggleShowAll() {
+        if (!isConnectIsNormal()) {
+            Toast.makeText(this, "没有可用网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAll = !showAll;
+        invalidateOptionsMenu();
+        if (showAll) {
+            // An empty filter lists every plan of the user; the free limit still applies.
+            dateLabel = tv_getdate.getText().toString();
+            tv_getdate.setText("全部计划");
+            onsetdb("");
+        } else {
+            tv_getdate.setText(dateLabel);
+            onsetdb(" and DateDiff(" + mord + ",x_trainingtime,'" + x_date + "')=0");
+        }
+    }
 }
